The VIP home test claims to check that coming back from the awards screen with RESULT_OK refreshes the VIP info, but it cannot tell a correct page from one that refreshes whenever any result comes back. It also never pins down that no vipInfo request existed before the result arrived, so its "a request was sent" check proves little. Backing out of the awards screen should leave the page and its award link as they are, and send nothing to the server. The test should fail for a page that refreshes on a cancelled result. It should also wait for the award link click to settle, as the insurance click already does.

The first test opens the page with haveRideCard true, so the last-month award link is visible. Before it opens the page, the test sets the server's vipInfo reply to the same info with haveRideCard false. It then clicks the link, takes the intent started for a result, feeds RESULT_OK back through `shadow.receiveResult`, idles, and asserts two things: that `JobTestSupport.sent("cytavel.vip.vipInfo")` is not null, and that the link text is gone. The comment above that block says that RESULT_OK from the awards screen triggers the refresh, so the page is meant to refresh only when the awards screen confirms.

The test never tries any other result code. A page that reloads its info in `onActivityResult` whatever the code is passes exactly as a correct page does. That is the real gap. With the present lines, a RESULT_CANCELED from the awards screen, where the user backs out without claiming anything, goes untested. A page that then refetches and perhaps rewrites the tiles from a stale reply would slip through.

The `assertNotNull` on `sent` has a quieter weakness. Nothing pins down the state before the result arrives, so the check only says that a vipInfo request happened at some point during the test. The info reaches the page through the intent, and the award link is still there to click after `open()` even though the server reply would hide it. So the page almost certainly sends no vipInfo request when it opens. Asserting `sent` is null right after opening turns the later `assertNotNull` into a real before-and-after comparison. This rests on `sent` returning null for a request that was never made, which is probably so, since the existing check uses the not-null form to mean that a request was made.

The link click is also not followed by `JobTestSupport.idle()` before `getNextStartedActivityForResult()` is read. The insurance click just above it does idle first. If the page starts the awards screen from posted work, the present code gets a null there and fails with a NullPointerException rather than a clear message. Whatever the page does, the two clicks should be handled the same way.

I want a second scenario that starts from the same state, returns RESULT_CANCELED, and checks that nothing was sent. The link and the "再获得250成长值即可升级为黄金" text must also still be there. Clicking the link is now needed in two places. So the click, the idle, the lookup of the started intent and the check that it targets `MyRideCardsAwardsActivity` move into one private helper beside `open`, and it returns the intent. The first test then uses the helper instead of its inline lines.

I considered folding the cancel case into the first test, between the click and the RESULT_OK. That test already covers the progress text, the level-up dialog, the insurance screen and the announce-once reopen. A failure there would be hard to read, and the reopen at the end depends on state from earlier in the test. A separate test keeps the cancelled path readable and isolates it from the dialog bookkeeping.

I also considered sending RESULT_CANCELED and then RESULT_OK with the same `awards` intent. I am not sure every Robolectric version lets one request intent be answered twice, because the request code may be looked up and consumed. Clicking the link again after the cancel gives a fresh intent for the confirming result, and it also proves the link still works after a cancel. That second click only makes sense if the cancel really left the link in place. That is already asserted just before it, so the order of the checks is meaningful.

To make the change concrete, take a page that refreshes on every activity result. Under the present test, the RESULT_OK path sends vipInfo and the reply hides the link, so both assertions pass and the test is green. In the new test, the RESULT_CANCELED path sends vipInfo too. `sent("cytavel.vip.vipInfo")` is then not null, and the assertion "a cancelled result sends no request" fails. The link would also vanish, because the reply carries haveRideCard false.

Now take a correct page. Right after opening, `sent` is null, so the new assertion holds, and it still holds after the cancelled result. The link and the progress text for a score of 250 against the 黄金 level at 500 are still on screen. After the second click and RESULT_OK, the request is sent and the link disappears, just as in the first test.

The edge cases are small. The new test needs its own server with the haveRideCard false reply, because the confirming half depends on that reply to make the link disappear. It does not reset `ShadowDialog`, because it makes no claim about dialogs. The level-up dialog may well appear on open, and that does not matter here. The first test keeps its `shadow` variable, since the insurance click and the RESULT_OK still go through it. `MyRideCardsAwardsActivity` stays imported because the helper uses it. The only new import is `assertNull`.

No existing check gets looser. The first test keeps its RESULT_OK assertions, and its not-null check now carries a message. Its click now idles before the started intent is read, which can only remove a spurious null. The class comment lists "the refresh after awards". I reword that to say the refresh happens only after the awards screen returns RESULT_OK, so the header matches what the tests now pin down.

In the end the tests should pin down four things. No vipInfo request goes out when the page opens with info from the intent. A cancelled awards screen neither sends one nor changes what is shown. A confirmed one does send one and applies the reply. The link can be used again after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Tests the VIP home page: level progress text, the level-up dialog shown only once, navigation to
- * the insurance and award screens, the refresh after awards, a score that is not a number, and the
- * info request that sorts levels. open(json) parses VipInfo with Jackson, starts the page through
- * VipHomePageActivity.start from a caller, builds it from the intent the caller started and idles.
+ * the insurance and award screens, the refresh only after the awards screen returns RESULT_OK, a
+ * score that is not a number, and the info request that sorts levels. open(json) parses VipInfo with
+ * Jackson, starts the page through VipHomePageActivity.start from a caller, builds it from the intent
+ * the caller started and idles.
  * The server replies to cytavel.vip.vipInfo when the page refreshes or the request runs directly.
  */
 package com.cytavel.userbundle.vip;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
     return activity;
   }
 
+  /**
+   * Clicks the last-month award link, which only shows while haveRideCard is true, and returns the
+   * intent the page started for a result.
+   */
+  private Intent openAwards(VipHomePageActivity activity) {
+    JobTestSupport.click(activity.getWindow().getDecorView(), "查看上月领取的骑行卡");
+    JobTestSupport.idle();
+    Intent awards = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(MyRideCardsAwardsActivity.class.getName(), awards.getComponent().getClassName());
+    return awards;
+  }
+
   @Test
   public void levelTilesAndRefreshAfterTheAwards() throws Exception {
     JobTestSupport server = new JobTestSupport(Files.createTempDirectory("server").toFile());
@@ -86,22 +100,46 @@
     JobTestSupport.idle();
     assertEquals(RideInsuranceActivity.class.getName(),
         shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    // The info came with the intent, so nothing has asked the server for vipInfo yet; otherwise
+    // the reply with haveRideCard false would already have hidden the award link.
+    assertNull(JobTestSupport.sent("cytavel.vip.vipInfo"));
     // haveRideCard true shows the last-month award link, which opens the awards screen for a
     // result.
-    JobTestSupport.click(activity.getWindow().getDecorView(), "查看上月领取的骑行卡");
-    Intent awards = shadow.getNextStartedActivityForResult().intent;
-    assertEquals(MyRideCardsAwardsActivity.class.getName(), awards.getComponent().getClassName());
+    Intent awards = openAwards(activity);
     // RESULT_OK from the awards screen triggers a vipInfo refresh; that reply has haveRideCard
     // false, so the link disappears.
     shadow.receiveResult(awards, Activity.RESULT_OK, null);
     JobTestSupport.idle();
-    assertNotNull(JobTestSupport.sent("cytavel.vip.vipInfo"));
+    assertNotNull("RESULT_OK refreshes the info", JobTestSupport.sent("cytavel.vip.vipInfo"));
     assertFalse(JobTestSupport.texts(activity).contains("查看上月领取的骑行卡"));
 
     ShadowDialog.reset();
     open();
     // Reopening with the same level shows no dialog, since the level-up was already announced.
     assertEquals("the level is announced once", null, ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void cancelledAwardsScreenLeavesTheInfoAlone() throws Exception {
+    JobTestSupport server = new JobTestSupport(Files.createTempDirectory("server").toFile());
+    JobTestSupport.login();
+    server.data("cytavel.vip.vipInfo", String.format(INFO, false));
+    VipHomePageActivity activity = open();
+    ShadowActivity shadow = shadowOf(activity);
+    // Backing out of the awards screen gives RESULT_CANCELED; nothing was claimed, so the page
+    // keeps its info and does not ask the server again.
+    Intent awards = openAwards(activity);
+    shadow.receiveResult(awards, Activity.RESULT_CANCELED, null);
+    JobTestSupport.idle();
+    assertNull("a cancelled result sends no request", JobTestSupport.sent("cytavel.vip.vipInfo"));
+    assertTrue(JobTestSupport.texts(activity).contains("查看上月领取的骑行卡"));
+    assertTrue(JobTestSupport.texts(activity).contains("再获得250成长值即可升级为黄金"));
+
+    // The link still works after the cancel, and a confirmation from it refreshes as usual.
+    shadow.receiveResult(openAwards(activity), Activity.RESULT_OK, null);
+    JobTestSupport.idle();
+    assertNotNull(JobTestSupport.sent("cytavel.vip.vipInfo"));
+    assertFalse(JobTestSupport.texts(activity).contains("查看上月领取的骑行卡"));
   }
 
   @Test
